Reading an ID from a serialized stream or a binary reader works only through an existing wrapper, and it overwrites that wrapper's IgniteUuid in place, which every other holder of that IgniteUuid also sees. Callers need a way to read a fresh ID from either source without touching any existing one.

Today readExternal and readBinary simply forward to the wrapped IgniteUuid, so reading an ID needs a wrapper that already exists. That wrapper's IgniteUuid is then changed in place. The class header states this outright: every holder of that same IgniteUuid sees the new value. To deserialize a new ID safely, a caller has to build a throwaway IgniteUuid, read into it, wrap it, and make sure it is never shared. Every static factory here (randomUuid, fromUuid, fromString) already builds a fresh IgniteUuid and wraps it. Reading from a stream or a binary reader is the one way in that has no such factory.

I want two static factories, one for ObjectInput and one for BinaryReader. Each creates a new IgniteUuid with its no-argument constructor, lets that instance read itself, and returns it wrapped. The no-argument constructor exists because IgniteUuid is externalizable, so no other Ignite API is needed. I considered making the instance readExternal and readBinary swap in a fresh IgniteUuid instead of mutating the shared one. That would silently change documented behaviour that callers may rely on, so I leave the instance methods and the header comment as they are. Each factory sits next to its instance counterpart.

The factories declare exactly what the underlying reads throw: IOException for the stream and BinaryObjectException for the binary reader. Errors from a truncated or malformed source therefore surface unchanged. No wrapper is returned in that case, and no existing object is touched. Nothing else in the file has to change, and callers passing QdpUuidIgnite around, such as getJobSibling, are unaffected.

For example, take two wrappers a and b around the same IgniteUuid, and a stream written by writeExternal from some other ID x. Calling a.readExternal on that stream today makes both a and b report x's globalId and localId. With the new stream factory, the call returns a third wrapper equal to x, while a and b keep their old value. A test should write an ID through writeExternal and writeBinary, read it back through each factory, and check that the result equals the original and has the same hashCode. It should also check that an unrelated existing wrapper is unchanged.

@@ -110,6 +110,17 @@
 		uuid.readExternal(in);
 	}
 
+	/**
+	 * 从输入流读取一个新的ID，不修改任何已有的IgniteUuid。
+	 * @param in 输入流
+	 * @return 包装新读取ID的QdpUuidIgnite
+	 */
+	public static QdpUuidIgnite fromExternal(ObjectInput in) throws IOException {
+		IgniteUuid id = new IgniteUuid();
+		id.readExternal(in);
+		return new QdpUuidIgnite(id);
+	}
+
 	public int compareTo(QdpUuidIgnite other) {
 		// Unwraps other, so a null argument throws NullPointerException.
 		return uuid.compareTo(other.getUuid());
@@ -146,6 +157,17 @@
 		uuid.readBinary(reader);
 	}
 
+	/**
+	 * 从二进制读取器读取一个新的ID，不修改任何已有的IgniteUuid。
+	 * @param reader 二进制读取器
+	 * @return 包装新读取ID的QdpUuidIgnite
+	 */
+	public static QdpUuidIgnite fromBinary(BinaryReader reader) throws BinaryObjectException {
+		IgniteUuid id = new IgniteUuid();
+		id.readBinary(reader);
+		return new QdpUuidIgnite(id);
+	}
+
 	@Override public int hashCode() {
 		// Uses the wrapped ID's hash, so wrappers that are equal also hash alike.
 		return uuid.hashCode();
